Emergency contacts without a usable mobile number still look callable. The call and message controls in the row, and the matching options-menu entries, appear active. When the number is missing, tapping them does nothing, and when it is blank or holds no digit, it is still passed on. In an emergency list, staff should see at a glance who can be reached.

For such contacts, show call and message as unavailable in both the row and the menu, and never try to open the dialer or messaging app. Unavailable menu choices then no longer reach analytics. Editing must keep working, and contacts with a real number must behave as today.

The row binds a click listener to the call control and another to the message control for every contact, without looking at the number first. Those listeners lead to placeCall and sendMessage, and each of them reads getMobilePhone and acts only when the result is not null. So the decision about whether a call is possible is made after the tap, and its negative outcome is silence. The user sees an active control, taps it, and learns nothing.

The options popup has the same gap. buildOptionMenu inflates emergency_contact_menu and shows it with every entry as the resource defines it, whichever contact the row belongs to. In onOptionMenuItemSelected the call branch logs EmergencyContact_Call_A, checks the number for null, and then quietly finishes if there is none. The message branch does the same with its own event. Analytics therefore counts calls that never had a number behind them.

There is a second weakness in the test itself. All four places ask only whether the string is null. An empty string, a few spaces, or a placeholder such as "--" passes, and goes to openPhoneDialer or openMessageApp. What those helpers do with such a value has to be checked in PhoneNumberUtil, but there is nothing in it to dial, so at best the user probably lands in an empty dialer.

So I want one rule for what counts as a number, and I want it applied before the tap as well as after it. The rule goes into a small private method, getDialableNumber, which returns the stored number unchanged when it holds at least one digit and null otherwise. Returning the string untouched matters: formatting, a leading plus or an extension reach the phone helpers exactly as they do now, and the existing null checks keep their shape.

I choose "at least one digit" over a trimmed emptiness check because it covers the blank cases and the placeholder cases with one condition. I stop short of real validation. Minimum lengths or country rules would start to reject short codes and unusual but working numbers, and wrongly disabling a call in an emergency list is far worse than letting an odd number through. Character.isDigit also accepts digits from other scripts, which is the forgiving direction.

For the row I disable the two controls and dim them, instead of hiding them. Hiding could shift whatever is laid out beside them, and it would leave the user wondering whether the control is missing or the number is. A disabled control says that the action exists but is not available for this contact, and accessibility services can announce that state too. The dimming is explicit because I can't count on the drawables or text colours in the layout having a disabled variant.

View recycling is the trap here. A holder that last showed an unreachable contact gets rebound to a reachable one, so the state has to be written in both directions on every bind. setActionAvailable therefore always sets both the enabled flag and the alpha, to 1 or to 0.38, and never only the negative case. This assumes that the layout gives these two views full opacity to begin with, which is probably so but deserves a glance at row_emergency_contact.

Touch handling needs a moment of thought, because the parent view has its own listener that leads to notifyEditRequested. A disabled view that is still clickable consumes the touch without firing its listener, and setOnClickListener makes the view clickable. So tapping a dimmed call control does not fall through and trigger an edit by surprise. It does nothing, but now it looks like it will do nothing. The row tap and the menu icon keep their listeners as they are, so the way to fill in a missing number stays open.

For the menu I use setEnabled on the two entries once the menu is inflated, before the popup is shown. The popup is built afresh for each tap, so there is no stale state to undo, and the check reads the contact as it is at that moment. I look the entries up by R.id.nav_call and R.id.nav_msg, the same ids that the menu handler compares against, and tolerate a lookup that finds nothing, so a menu resource without one of them would not crash the popup. The edit entry is not touched.

The handlers keep their own number check even though the controls in front of them are now disabled. The menu handler can also be entered through dispatchMenuItemClick, which does not pass through the popup, and a contact object could change between bind and tap. In that route the call event is still logged first and the method still treats the id as handled; only the number test becomes stricter. I reword the comment there, since the popup itself no longer offers the entry for such a contact.

Take a contact whose mobile number is null. Today the call control is fully opaque and enabled, and tapping it runs placeCall, which finds null and returns. The menu's call entry is active, and choosing it logs EmergencyContact_Call_A and then opens nothing. With the new lines getDialableNumber gives null, the row's two controls are disabled at alpha 0.38, and both menu entries are disabled, so neither the tap nor the event happens.

Now take "--" as the number. Today the null check passes and "--" is handed to openPhoneDialer. With the new rule the loop sees two characters, neither of them a digit, returns null, and the contact is treated just like the one above. For "555 0100" the first character is already a digit, so the same string comes back, both controls are enabled at alpha 1, and the dialer receives "555 0100" as it does today.

One consequence is worth saying aloud: menu events for call and message will drop by however many came from unreachable contacts. I consider that more accurate, because those events described calls that could not take place, but whoever reads the figures should know. The event names and the screen name passed with them stay the same, so nothing that groups by them has to move.

A test should bind one holder first to a contact with null and then to one with "555 0100", and check that the call and message views go from disabled and dimmed to enabled and opaque; that pins the recycling case. It should cover "", "   " and "--" as unreachable, and "+1 555 0100" as reachable with the string passed on unaltered. For the menu, I would check that call and message are disabled while edit stays enabled, and that dispatching the call id directly for an unreachable contact still returns true without opening the dialer.

@@ -3,14 +3,16 @@
  * relationship lookup. onBindViewHolder shows each contact's name and relationship label and wires
  * call, message, row and options-menu taps. Call and message open the dialer or messaging app for
  * the contact's mobile number, while row taps and the menu's edit entry hand the item to the
- * listener with -2. Menu choices are also logged to Firebase Analytics and Mixpanel through
- * logEvent, whose clients are created on first use and then reused.
+ * listener with -2. Call and message are disabled, in the row and in the menu, for a contact whose
+ * mobile number has nothing to dial. Menu choices are also logged to Firebase Analytics and
+ * Mixpanel through logEvent, whose clients are created on first use and then reused.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.more.patientViewManagement.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,13 @@
   private final Context context;
 
   /**
+   * Opacity of a row's call and message controls when the contact can be reached, and when there
+   * is no number to dial.
+   */
+  private static final float AVAILABLE_ALPHA = 1f;
+  private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+  /**
    * Public route into the menu handler with the same result: true for the call, message and edit
    * entries, false for any other id.
    */
@@ -113,6 +122,11 @@
     // menu.
     holder.getTvCall().setOnClickListener(view -> placeCall(item, this, view));
     holder.getTvMessage().setOnClickListener(view -> sendMessage(item, this, view));
+    // Set on every bind, in both directions, so a reused row never keeps the previous contact's
+    // state. The row tap and the options menu stay active, so a missing number can be filled in.
+    boolean reachable = getDialableNumber(item) != null;
+    setActionAvailable(holder.getTvCall(), reachable);
+    setActionAvailable(holder.getTvMessage(), reachable);
     holder.getParentView().setOnClickListener(view -> notifyEditRequested(this, item, view));
     holder.getOptionMenu().setOnClickListener(view -> buildOptionMenu(this, holder, item, view));
   }
@@ -200,17 +214,54 @@
   }
 
   /**
-   * Does nothing when the contact has no mobile number; the tapped view is not used.
+   * Returns the contact's mobile number exactly as stored, or null when there is nothing to dial:
+   * the number is missing, blank, or a placeholder without a single digit. The row, the options
+   * menu and the tap handlers all ask here, so what is offered matches what a tap would do.
+   */
+  private static final String getDialableNumber(EmergencyContactItem item) {
+    String number = item.getMobilePhone();
+    if (number == null) {
+      return null;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      if (Character.isDigit(number.charAt(i))) {
+        return number;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Enables or disables a row control and dims it to match. A disabled control still consumes its
+   * own taps, so they do not reach the row and start an edit.
+   */
+  private static final void setActionAvailable(View action, boolean available) {
+    action.setEnabled(available);
+    action.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+  }
+
+  /**
+   * Enables or disables one entry of the options menu; an id the menu does not contain is ignored.
+   */
+  private static final void setMenuEntryAvailable(Menu menu, int itemId, boolean available) {
+    MenuItem entry = menu.findItem(itemId);
+    if (entry != null) {
+      entry.setEnabled(available);
+    }
+  }
+
+  /**
+   * Does nothing when the contact has no number to dial; the tapped view is not used.
    */
   private static final void placeCall(EmergencyContactItem item, EmergencyAdapter adapter, View it) {
-    String number = item.getMobilePhone();
+    String number = getDialableNumber(item);
     if (number != null) {
       new PhoneNumberUtil().openPhoneDialer(number, adapter.context);
     }
   }
 
   private static final void sendMessage(EmergencyContactItem item, EmergencyAdapter adapter, View it) {
-    String number = item.getMobilePhone();
+    String number = getDialableNumber(item);
     if (number != null) {
       new PhoneNumberUtil().openMessageApp(number, adapter.context);
     }
@@ -234,6 +285,10 @@
     ImageView anchor = holder.getOptionMenu();
     PopupMenu popup = new PopupMenu(context, anchor);
     popup.getMenuInflater().inflate(R.menu.emergency_contact_menu, popup.getMenu());
+    // Call and message are greyed out when there is no number to dial; edit is always offered.
+    boolean reachable = getDialableNumber(item) != null;
+    setMenuEntryAvailable(popup.getMenu(), R.id.nav_call, reachable);
+    setMenuEntryAvailable(popup.getMenu(), R.id.nav_msg, reachable);
     // Each popup's listener is bound to this row's item, so the chosen entry acts on that contact.
     popup.setOnMenuItemClickListener(menuItem -> onOptionMenuItemSelected(adapter, item, menuItem));
     popup.show();
@@ -250,10 +305,11 @@
       int itemId = menuItem.getItemId();
       int call = R.id.nav_call;
       if (itemId == call) {
-        // The event is logged before the number check, so it is recorded even when there is no
-        // mobile number to dial.
+        // The event is logged before the number check. The popup disables this entry when there is
+        // no number to dial, but dispatchMenuItemClick can still lead here for such a contact; the
+        // choice is then recorded and nothing is opened.
         adapter.logEvent("EmergencyContact_Call_A", "Emergency_Contact_Screen");
-        String mobilePhone = item.getMobilePhone();
+        String mobilePhone = getDialableNumber(item);
         if (mobilePhone != null) {
           (new PhoneNumberUtil()).openPhoneDialer(mobilePhone, adapter.context);
         }
@@ -262,7 +318,7 @@
 
         if (itemId == msg) {
           adapter.logEvent("EmergencyContact_Msg_A", "Emergency_Contact_Screen");
-          String mobilePhone = item.getMobilePhone();
+          String mobilePhone = getDialableNumber(item);
           if (mobilePhone != null) {
             (new PhoneNumberUtil()).openMessageApp(mobilePhone, adapter.context);
           }
